Commands can carry a message text, and MDMService passes it along for every command it turns into a screen step. Today only the exit dialog shows it. The verification-code prompt shows just a title and an empty field, so an administrator cannot tell the user which code to enter or where to find it. After a wrong code, the error dialog reopens the prompt without any explanation. The prompt should show the command's message when there is one, both the first time and when it reopens after a failed check for the same app. Without a message, it should look as it does now.

When MDMService turns a command into a launch of this activity, it copies the command's "message" value into the EXTRA_KEY_MESSAGE extra, whatever the action is. In onCreate only the F_ALERT_EXIT_APP branch reads that extra. It calls in.getStringExtra(EXTRA_KEY_MESSAGE) and falls back to a default string. The F_ALERT_INPUTCHECKCODE branch calls showAlertInputCheckCode(appId), and that method builds a dialog with the "plugin_mdm_verifycode" title, an EditText, a confirm button and an exit button. It has no message line at all. Any text the server sends with a verification command is therefore dropped without a trace.

The error step makes this worse. F_ALERT_INPUTCHECKCODE_ERROR shows a fixed error title and message, and its confirm button calls showAlertInputCheckCode(appId) again. MDMService starts that error step on its own after checking the code. That launch probably carries only the action and the appId, not the original command's message. Even if the prompt method learned to show a message, the reopened prompt would have nothing to show unless the text is kept somewhere between the two launches.

The first part is simple. I read the message extra once in onCreate, next to appId, as a final local, so every branch and the anonymous listeners can use it. The exit branch then uses that local in place of its own getStringExtra call. It keeps its TextUtils.isEmpty fallback to "plugin_mdm_exitapp_default_hintmessage", so its behaviour does not change. showAlertInputCheckCode gets a second parameter for the message and calls setMessage on the builder only when the text is non-empty. AlertDialog shows a message above a custom view without trouble, so the field stays where it is.

The second part is where the text lives between the prompt launch and the error launch. The prompt activity finishes as soon as the user confirms, and the error step is a new instance, so an instance field will not do. The file already keeps isDeviceManagerActive static for exactly this reason: it has to outlive one instance. I follow that pattern with two static fields, checkCodeAppId and checkCodeMessage. The F_ALERT_INPUTCHECKCODE branch sets both before it shows the prompt.

I also considered passing the message through MDMService, so that the error launch carries it as an extra. That would touch the service and the way it builds the error intent, and this task is limited to the activity. Keeping the state here also works when the service never learns the text. I still let a message on the error intent win if one is ever sent, so adding it later in the service would simply take over.

A small static helper, resolveCheckCodeMessage(appId, message), chooses the text for a reopened prompt. If the launching intent has a non-empty message, it returns that. Otherwise, if the appId equals the remembered one according to TextUtils.equals, it returns the remembered message. In every other case it returns null, so the dialog shows no message line. The error branch calls the helper once, into a final local, before building its dialog, and its confirm listener passes that local to showAlertInputCheckCode. The error dialog's own title and text stay as they are. They describe the failure, not the code.

The appId check matters. Suppose a prompt for one app is followed by an error for a different app. Without the check, the second app's reopened prompt would show the first app's instructions. TextUtils.equals treats two nulls as equal, so a prompt and an error that both lack an appId still pair up. That matches the way showAlertInputCheckCode already passes a null appId through to the service unchanged.

Stale state is the next edge case. Each new F_ALERT_INPUTCHECKCODE launch overwrites both fields, even when its message is null. A later prompt for the same appId without a message therefore clears the old text instead of inheriting it. The exit path in the prompt relaunches the activity with F_EXIT_APP. That case falls through to default and only finishes the fresh instance. I clear both fields there first, because exiting abandons the verification flow and nothing of it should be reused. The existing comment about the fall-through stays true, since I insert the clearing lines before finish() without changing the control flow.

Here is a concrete example. A command has action 5, appId "a1" and message "Enter the code from the admin portal". Today the dialog shows the title and an empty field, and the message never appears. With the change, the dialog shows the same title, the message line below it, and the field. If the user then types a wrong code, MDMService probably starts action 6 with appId "a1" and no message. Today, confirming the error reopens a bare prompt. With the change, resolveCheckCodeMessage("a1", null) finds "a1" stored and returns the admin portal text, so the reopened prompt explains itself again.

A second example shows the fallbacks. If that error launch instead carries appId "b2", the helper returns null and the reopened prompt looks exactly as it does today. If a prompt arrives with action 5 and no message extra, in.getStringExtra returns null. The isEmpty guard skips setMessage, and the dialog is identical to the present one. That keeps callers that send no message, and the existing test that builds a prompt intent with only the action, on today's behaviour.

Several things stay as they are. The confirm button still starts MDMService with the "mdmCheckVerifyCode" action, the appId and the typed "checkCode", and then finishes. The exit button still relaunches with F_EXIT_APP and the same flags, which the test asserts. Action codes, request codes and the ack flow in onActivityResult are untouched, because none of this reaches startActivityForResult. The dialog steps still return early.

I also have to fix the comments. The javadoc of showAlertInputCheckCode should mention the optional message. The new static fields get a comment that says why they are static, in the same style as the one on isDeviceManagerActive. The helper gets a short javadoc that gives its order of preference. The comment on the error case still holds: confirming still reopens the code-entry dialog for the same appId.

Tests should fix four behaviours. A prompt with a message shows that message. A prompt without one shows no message line. After a prompt for "a1" with a message, an error launch for "a1" without a message reopens the prompt with the remembered text. After an exit through F_EXIT_APP, the remembered fields are cleared. Because the fields are static, the tests have to reset them, or at least launch a fresh prompt first, so they do not leak into each other. A further case is an error launch for a different appId, which should reopen a prompt without a message.

One limit remains. If the process dies between the prompt and the error launch, the static fields are lost and the reopened prompt falls back to no message. That is the same kind of loss isDeviceManagerActive already has. It degrades to today's behaviour rather than to anything wrong, so I accept it here and do not persist the text.

@@ -58,6 +58,13 @@
 	 */
 	private static boolean isDeviceManagerActive = true;
 	/**
+	 * Static, so they outlive one instance; they hold the appId and message of the latest
+	 * verification-code prompt, so a later error dialog for the same appId, which may arrive
+	 * without a message, can show the prompt's text again when it reopens the code-entry dialog.
+	 */
+	private static String checkCodeAppId;
+	private static String checkCodeMessage;
+	/**
 	 * Full data string of the uninstall target, compared with the data string of each
 	 * package-removed broadcast.
 	 */
@@ -79,6 +86,7 @@
 			commandUUID = in.getStringExtra("commandUUID");
 			int action = in.getIntExtra(EXTRA_KEY_ACTION, -1);
 			final String appId = in.getStringExtra(EXTRA_KEY_APPID);
+			final String message = in.getStringExtra(EXTRA_KEY_MESSAGE);
 			Intent intent = new Intent();
 			// Created before the switch so onDestroy always has a non-null receiver to try to
 			// unregister.
@@ -122,7 +130,7 @@
 				registerReceiver(mUninstallReceiver, filters);
 				break;
 			case F_ALERT_EXIT_APP:
-				String hintMessage = in.getStringExtra(EXTRA_KEY_MESSAGE);
+				String hintMessage = message;
 				if (TextUtils.isEmpty(hintMessage)) {
 					hintMessage = EUExUtil.getString("plugin_mdm_exitapp_default_hintmessage");
 				}
@@ -147,11 +155,16 @@
 				// Return rather than break, so nothing is started for result and no ack is sent.
 				return;
 			case F_ALERT_INPUTCHECKCODE:
-				showAlertInputCheckCode(appId);
+				// Remember the command's text, even when it is empty, so a retry after a failed
+				// check shows the same explanation and never an older one.
+				checkCodeAppId = appId;
+				checkCodeMessage = message;
+				showAlertInputCheckCode(appId, message);
 				return;
 			case F_ALERT_INPUTCHECKCODE_ERROR:
 				// Shown after a failed code check; confirming reopens the code-entry dialog for
 				// the same appId.
+				final String retryMessage = resolveCheckCodeMessage(appId, message);
 				AlertDialog.Builder tErrorDialog = new AlertDialog.Builder(this);
 				tErrorDialog.setCancelable(false);
 				tErrorDialog
@@ -164,7 +177,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								showAlertInputCheckCode(appId);
+								showAlertInputCheckCode(appId, retryMessage);
 							}
 						});
 				tErrorDialog.show();
@@ -172,6 +185,10 @@
 			// Falls through to default, so the exit action only finishes this fresh instance,
 			// which was started with CLEAR_TASK.
 			case F_EXIT_APP:
+				// Exiting abandons the verification flow, so its remembered message must not be
+				// reused by a later dialog.
+				checkCodeAppId = null;
+				checkCodeMessage = null;
 				finish();
 			default:
 				finish();
@@ -188,11 +205,26 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog with a text field. Confirm sends the typed code and appId to
-	 * MDMService as "mdmCheckVerifyCode" and finishes. Exit relaunches this activity with
-	 * F_EXIT_APP.
-	 */
-	private void showAlertInputCheckCode(final String appId) {
+	 * Picks the text for a reopened code-entry dialog: the launching intent's message if it has
+	 * one, otherwise the message remembered from the last prompt for the same appId, otherwise
+	 * null so the dialog shows no message.
+	 */
+	private static String resolveCheckCodeMessage(String appId, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (TextUtils.equals(appId, checkCodeAppId)) {
+			return checkCodeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a non-cancelable dialog with a text field, showing the given message above the field
+	 * when it is not empty. Confirm sends the typed code and appId to MDMService as
+	 * "mdmCheckVerifyCode" and finishes. Exit relaunches this activity with F_EXIT_APP.
+	 */
+	private void showAlertInputCheckCode(final String appId, final String message) {
 		final EditText editText = new EditText(this);
 		editText.setTextSize(15);
 
@@ -200,6 +232,10 @@
 		inputCheckCodeDialog.setCancelable(false);
 		inputCheckCodeDialog
 				.setTitle(EUExUtil.getString("plugin_mdm_verifycode"));
+		// The command's text tells the user which code to enter; without it only the title shows.
+		if (!TextUtils.isEmpty(message)) {
+			inputCheckCodeDialog.setMessage(message);
+		}
 		inputCheckCodeDialog.setView(editText);
 		inputCheckCodeDialog.setPositiveButton(
 				EUExUtil.getString("confirm"),
